Nyagiri cats can't be bred. Nigiri is already their food, and the cat can make offspring, but right-clicking a tamed cat with nigiri just toggles its sit state like any other click. Nothing ever puts the cat in love or gives it a reason to seek a partner. Owners should be able to feed nigiri to two tamed adult cats and get a kitten. The kitten should carry one of its parents' coats rather than always showing the default sushi coat. Untamed cats should still be tamed by nigiri, and every other click should still toggle sitting.

Today `mobInteract` has exactly two outcomes. If the cat is untamed and the held stack passes `isFood`, meaning it is nigiri, the cat is tamed and one item is spent. Everything else goes to `NyagiriSitProcedure.execute`, which cycles the `ANIM` value. The else branch includes a tamed cat being handed nigiri. The method never calls the inherited `Animal` interaction, so nothing ever calls `setInLove`. `getBreedOffspring` therefore has no path that reaches it, even though it is fully written.

There is a second gap. Even if a cat were in love, nothing would drive two such cats together. The class does not override `registerGoals`, and the base classes register no goals of their own. Without a breeding goal the in-love timer runs out with no result.

The third gap is the coat. `getBreedOffspring` returns a fresh entity from `CafecutiesModEntities.NYAGIRI.get().create(serverWorld)`. Its `TEXTURE` stays at the `"sushicat_1"` default defined in `defineSynchedData`. The random coat is chosen in `finalizeSpawn` through `NyagiriRandomiserProcedure`, and breeding probably does not run spawn finalisation on the child. So every kitten would look the same no matter how its parents look.

I give `mobInteract` a middle branch. A tamed cat, holding nigiri, with `getAge() == 0` and `canFallInLove()` true, is put in love by `setInLove(sourceentity)` and consumes one item. The age check rules out kittens and adults still on breeding cooldown. `canFallInLove` stops a cat that is already in love from eating a second nigiri for nothing. Cases that fail the new test fall through to the sit procedure exactly as before. Examples are a tamed adult on cooldown, a tamed kitten, or any hand that does not hold nigiri. I keep the new branch in the same style as the taming branch: it shrinks the stack directly and has no client-side guard. The method still returns `InteractionResult.SUCCESS` on every branch.

I considered delegating to `super.mobInteract` for the food case instead. The inherited logic also handles ageing up babies, and it returns different interaction results. That would pull in behaviour nobody asked for. It would also make it harder to see what a click on this cat does. An explicit branch keeps all three outcomes readable in one place.

For the meeting half, I override `registerGoals`. It calls super and adds a single `BreedGoal` with speed modifier 1.0. That needs one new import from the goal package. The cat has no other goals today, so priority 1 competes with nothing. I don't add wandering or following. Those would change how the cat behaves when idle, and this task is only about breeding.

For the coat, the child starts from this parent's `getTexture()`. If the partner is also a `NyagiriEntity`, `this.random.nextBoolean()` decides whether to take the partner's coat instead. A `sushicat_jam` cat bred with a `sushicat_2` cat then yields one of those two, each half the time. Today that pair would yield `sushicat_1`. Two `sushicat_1` parents still yield `sushicat_1`. The `create` call can return null, so I set the texture only on a non-null child and return the child either way, which matches the current behaviour on failure. The declared return type stays `AgeableMob`, and the local variable becomes `NyagiriEntity` so `setTexture` is available.

Here is what one click does under the present lines. A tamed adult cat and a player holding three nigiri: the sit procedure runs, `ANIM` changes, and the stack stays at three. Under the new lines, the same click puts the cat in love, and the stack drops to two. A second click right away finds `canFallInLove()` false. It falls through to the sit procedure, and the stack stays at two. An untamed cat with nigiri is tamed, as it is now. It does not go into love on that same click, because the taming branch is checked first and the branches are exclusive.

Edge cases. The kitten is not tamed and has no owner. A later nigiri click on it takes the taming branch, because `!isTame()` is checked first. That means a kitten can be tamed even though it is a baby, which matches how the current taming branch ignores age. A sitting cat can still be put in love. Whether `BreedGoal` moves it depends on how the sit procedure affects movement, and that probably needs checking in play. `ANIM` on the child starts at its default of 0, so the kitten starts in the standing animation. The comment at the top of the class and the comment inside `mobInteract` both say that a tamed cat given nigiri goes to the sit procedure. I rewrite both so they describe the three outcomes.

Existing callers keep what they get. The test drives `mobInteract` with a player whose hand is not nigiri, then reads `ANIM` and `sitAnimationState`; that path still reaches the sit procedure unchanged. The renderer and the randomiser use only `getTexture`, `setTexture` and the animation states, and none of those change. A new test should cover three things. First, a tamed adult fed nigiri reports `isInLove()` true, leaves `ANIM` untouched, and loses one item. Second, a tamed cat on cooldown still toggles sitting. Third, `getBreedOffspring` with two cats of different coats always returns a child whose texture equals one of them.

@@ -1,7 +1,9 @@
 /*
  * Tamable cat mob with two synced values, a coat name and an animation flag. Spawn setup hands the
  * entity to NyagiriRandomiserProcedure, right-clicking an untamed cat with nigiri tames it and
- * spends one item, and every other right-click goes to NyagiriSitProcedure. Each tick turns the
+ * spends one item, right-clicking a tamed adult that is ready to breed with nigiri puts it in love
+ * and spends one item, and every other right-click goes to NyagiriSitProcedure. Kittens take the
+ * coat of one of their two parents. Each tick turns the
  * ANIM value into animation states for the renderer: the idle state always runs, the sit state
  * only while ANIM is -1.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.*;
@@ -29,6 +32,13 @@
 
 	public NyagiriEntity(EntityType<NyagiriEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Lets two cats that are in love find each other and produce a kitten.
+		this.goalSelector.addGoal(1, new BreedGoal(this, 1.0));
 	}
 
 	@Override
@@ -56,9 +66,13 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		// A tamed cat, or any item that is not nigiri, falls through to the else branch.
+		// Nigiri tames an untamed cat, or puts a tamed adult that can breed in love. Anything else,
+		// including nigiri for a kitten or a cat on breeding cooldown, falls through to the else branch.
 		if (!isTame() && isFood(itemstack)) {
 			tame(sourceentity);
+			itemstack.shrink(1);
+		} else if (isTame() && isFood(itemstack) && getAge() == 0 && canFallInLove()) {
+			setInLove(sourceentity);
 			itemstack.shrink(1);
 		} else {
 			NyagiriSitProcedure.execute(getX(), getY(), getZ(), this);
@@ -81,7 +95,15 @@
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		return CafecutiesModEntities.NYAGIRI.get().create(serverWorld);
+		NyagiriEntity offspring = CafecutiesModEntities.NYAGIRI.get().create(serverWorld);
+		if (offspring != null) {
+			// The kitten takes one parent's coat instead of the default one.
+			String coat = getTexture();
+			if (ageable instanceof NyagiriEntity partner && this.random.nextBoolean())
+				coat = partner.getTexture();
+			offspring.setTexture(coat);
+		}
+		return offspring;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
